A NotificationStyleThunk accepts any selector, and one outside the known range silently takes the default call on BrazeNotificationUtils. Code holding an instance cannot tell that case from a selector with its own call, nor find out which push class the call goes to, unless it copies the selector ranges or runs the call. Let holders ask an instance both questions without triggering the deferred call. Every selector must get an answer, including negative ones and ones above the range. Construction and the result of invoking must stay exactly as they are today.

The thunk holds one int, selector, and invoke turns it into one call through a switch. The comment above that switch gives the layout: 0 and 1 go to BrazeNotificationPayload.Companion, 2 to 20 to BrazeNotificationStyleFactory.Companion, 21 to 28 to BrazeNotificationUtils, and everything else takes the default call, which is also on BrazeNotificationUtils. That layout exists only as prose and as case labels, so nothing outside invoke can use it. The selector field is public, but a bare number says little unless the reader has the ranges to hand.

The awkward part is the default branch. A wrong selector does not fail; it quietly runs BrazeNotificationUtils.Y() and hands back whatever that gives. Code that wants to notice this has to keep its own copy of the bound 28, and code that wants to know where a call is headed has to copy the other boundaries too. Such copies drift as soon as a case is introduced here. Invoking just to find out is no substitute, because it makes the real call and the returned Object does not say which branch produced it.

I want two small questions on the thunk itself. isDefaultCall says whether the selector falls outside 0 to 28, and targetClass returns the push class that receives the call. Both read the selector and compare it with three private constants for the boundaries, so neither goes near the deferred calls. For the two groups that go through a Companion I return the enclosing class, since that is the name a reader looks for, and the Javadoc says so. A class literal does not initialise the class it names, so asking remains free of side effects on the push classes.

Rejecting unknown selectors in the constructor would be the blunter answer, but the comment describes the default call as intended for any other value, and somebody may depend on it. An exception there would change what construction does today. A second switch listing every selector again would also work, yet it would repeat 29 labels to express three boundaries. Range comparisons match how the comment already describes the layout, and they keep the duplication down to three numbers.

Take selector 29. At present invoke reaches the default branch and calls BrazeNotificationUtils.Y(), and the instance offers nothing but the number 29 to explain that. With the new methods invoke does the same, while isDefaultCall gives true and targetClass gives BrazeNotificationUtils.class. Selector 20 is the opposite case: isDefaultCall gives false and targetClass gives BrazeNotificationStyleFactory.class, in line with the comment's range of 2 to 20. Selector 28 and selector 29 share a target class, and that is exactly why the class alone is not enough and the separate boolean is worth having.

Negative selectors need care. A plain chain of lower bounds would let -1 drop through to BrazeNotificationPayload, which is wrong, because -1 takes the default call. So targetClass checks isDefaultCall first and answers BrazeNotificationUtils for both ends of the int range. The remaining risk is that the constants and the switch disagree after a later change. The compiler cannot catch that, so the comment in invoke has to tell whoever touches the cases to keep the constants in step. The header comment should also mention that the thunk now answers questions as well as deferring a call.

A test should pin the edges of each range: -1, 0, 1, 2, 20, 21, 28 and 29, plus Integer.MIN_VALUE and Integer.MAX_VALUE. For each it checks both answers, expecting the default flag only below 0 and above 28. None of this requires the push library to be set up, because neither method makes the deferred call. The switch cases themselves stay untouched, so invoke needs no new expectations.

@@ -1,7 +1,8 @@
 /*
  * Defers one parameterless call into the Braze push classes, picked by a selector fixed at
  * construction, and returns that call's result unchanged. Each invoke makes the call afresh, and
- * nothing is cached.
+ * nothing is cached. Which class the call goes to, and whether the selector has a call of its own,
+ * can be asked without making the call.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NotificationStyleThunk implements Function0 {
+    // Boundaries of the selector groups in invoke. Selectors below the first boundary, down to 0,
+    // belong to BrazeNotificationPayload.
+    private static final int FIRST_STYLE_FACTORY_SELECTOR = 2;
+    private static final int FIRST_UTILS_SELECTOR = 21;
+    private static final int LAST_SELECTOR = 28;
+
     public final int selector;
 
     /**
@@ -26,7 +33,8 @@
         // Selectors 0 and 1 go to BrazeNotificationPayload.Companion, 2 to 20 go to
         // BrazeNotificationStyleFactory.Companion and 21 to 28 go to BrazeNotificationUtils. Any
         // other value, including negatives and values above 28, takes the default call, also on
-        // BrazeNotificationUtils.
+        // BrazeNotificationUtils. When a case is introduced or moved, keep the selector constants
+        // in step, since isDefaultCall and targetClass answer from them.
         switch (selector) {
             case 0: return BrazeNotificationPayload.Companion.i();
             case 1: return BrazeNotificationPayload.Companion.d();
@@ -60,4 +68,26 @@
             default: return BrazeNotificationUtils.Y();
         }
     }
+
+    /**
+     * Tells whether the selector has no call of its own, so that invoke takes the default call.
+     * Does not make the call.
+     */
+    public final boolean isDefaultCall() {
+        return selector < 0 || selector > LAST_SELECTOR;
+    }
+
+    /**
+     * Returns the push class that invoke calls into, without making the call. For calls that go
+     * through a Companion this is the enclosing class.
+     */
+    public final Class<?> targetClass() {
+        if (isDefaultCall() || selector >= FIRST_UTILS_SELECTOR) {
+            return BrazeNotificationUtils.class;
+        }
+        if (selector >= FIRST_STYLE_FACTORY_SELECTOR) {
+            return BrazeNotificationStyleFactory.class;
+        }
+        return BrazeNotificationPayload.class;
+    }
 }
